The mode-2 follow-up strike has no visual landing. Its particle line drifts down onto the target and the damage lands on the last tick, but nothing on screen marks the hit. Players cannot tell the delayed half of the damage from an ordinary hurt. The strike should end in a short, visible burst around the target, drawn on the client, in the same colour scheme as the slash's own particles.

In mode 2, tick repositions the slash each tick to living_time/4 above the target. When living_time reaches 1 it calls effectEntity(this.target), and then it draws the same ten-particle line that every non-arc mode draws. effectEntity returns at once when field_70170_p.field_72995_K is true, so the client does no work in effectEntity on the strike tick. Its last visible frame is the line hovering 0.25 above the target's position, which looks just like every tick before it. The follow-up carries half the slash's attack, which is a lot of damage to arrive with no cue.

The client already runs this branch. It has to, or the line could not follow the target down, so the strike tick is probably reached on both sides with the same living_time. That makes the living_time==1 check the natural hook. I keep the burst next to the effectEntity call and put the drawing in a small private helper. That helper returns unless it is on the client, which mirrors the client check at the top of effectEntity. I considered drawing the burst from effectEntity, but that method only does work on the server, and particles spawned there would never be seen. Moving it into the shared particle loop would also mean checking living_time once per particle, so a separate call is cleaner. The existing comment about the strike happening once has to mention the burst now.

The burst is a flat ring of sixteen particles at the target's mid-height. I find that height by adding half of field_70131_O to field_70163_u, the same way the constructors place a slash at the thrower's mid-height. Each particle starts 0.5 from the target's centre and moves outward at 0.1 along its own direction. The tick loop switches particle types on wither, and I copy that switch. REDSTONE gets the same 0.01 arguments the line uses, because for that particle the last arguments are not a speed. Follow-ups only come from non-wither hits, so in practice the ring is END_ROD. The switch keeps the two particle paths in agreement if that ever changes.

Edge cases: tick already returns before this point when target is null, and the helper checks again so it is safe to call on its own. A dead target on the client still has a position, so the ring simply appears where it fell. The server path is untouched: damage, the source, and the ignored check stay exactly as they are.

For example, take a 1.8-tall target at (10, 64, 10). Today the strike tick draws only the line around (10, 64.25, 10). With the change, the client also draws a ring at y 64.9. Particle 0 appears at (10.5, 64.9, 10) moving (0.1, 0, 0), and particle 4 at about (10, 64.9, 10.5) moving about (0, 0, 0.1). A test can check that the server world receives no extra particles or entities on the strike tick. It can also check that a client-side mode-2 slash with living_time 1 spawns sixteen additional particles.

@@ -162,10 +162,12 @@
             // Follows the target each tick at a height of living_time/4 above it. Example: 40
             // gives 10, 8 gives 2, and 1 gives 0.25.
             func_70107_b(this.target.field_70165_t, this.target.field_70163_u + this.living_time / 4.0, this.target.field_70161_v);
-            // The strike happens only once, on the tick where living_time is 1. The particle line
-            // below is still drawn on every mode-2 tick.
+            // The strike happens only once, on the tick where living_time is 1, and the client
+            // marks it with an impact burst. The particle line below is still drawn on every
+            // mode-2 tick.
             if(this.living_time==1){
                 effectEntity(this.target);
+                spawnImpactBurst();
             }
         }
         // up is a unit vector at right angles to the motion, in the vertical plane that holds it.
@@ -187,6 +189,26 @@
             if (!wither) field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, field_70165_t + up.field_72450_a * 0.1 * i, field_70163_u + up.field_72448_b * 0.1 * i, field_70161_v + up.field_72449_c * 0.1 * i, 0, 0, 0);
             else
                 field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, field_70165_t + up.field_72450_a * 0.1 * i, field_70163_u + up.field_72448_b * 0.1 * i, field_70161_v + up.field_72449_c * 0.1 * i, 0.01, 0.01, 0.01);
+        }
+    }
+
+    /**
+     * Draws a flat ring of 16 particles around the follow-up's target at its mid-height, moving
+     * outward. Only the client draws it, since effectEntity does nothing there.
+     */
+    private void spawnImpactBurst() {
+        if (!field_70170_p.field_72995_K || this.target == null) return;
+        double y = this.target.field_70163_u + this.target.field_70131_O / 2F;
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2 * i / 16;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double x = this.target.field_70165_t + dx * 0.5;
+            double z = this.target.field_70161_v + dz * 0.5;
+            // Same particle choice as the line in tick: REDSTONE takes 0.01 in its last
+            // arguments, END_ROD takes an outward speed.
+            if (!wither) field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, dx * 0.1, 0, dz * 0.1);
+            else field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.01, 0.01, 0.01);
         }
     }
 
